The web view plug-in tests check too little. Every zoom setting sits in one combined assertion, so a failure does not say which setting broke. The quoted-filename download checks only the file name, never the target screen, URL or MIME type. No download checks that exactly one screen opens. Debugging is only ever turned on, never off. Injection is only checked once after a stray page-finished event. Nothing covers a bare page start, repeated loads, or an app with no script file. The goal is tighter coverage of these behaviours with clear failure messages, with no existing check loosened.

The first test builds an App and reads the WebView settings. It then folds supportZoom, getBuiltInZoomControls and getUseWideViewPort into a single assertTrue joined with &&. If any of the three is off, JUnit reports only that an assertion was false. Someone then has to work out which setting it was. Splitting these into three assertTrue calls costs nothing and makes each failure name its setting. The assertFalse on getDisplayZoomControls stays as it is.

The download part of the same test calls onDownloadStart on the listener registered on the WebView and takes the next started activity from the activity shadow. For the first download it checks everything: the DownloadActivity component, download_url, file_name, file_size and mime_type. The second download uses the quoted "100% report.pdf" disposition and reads only file_name from the next started activity. Take a plug-in that parsed the quoted name correctly but reused the previous URL, or launched some other screen. Under today's lines the second call would still pass, because nothing but the name is compared. The quoted download should meet the same standard as the plain one: right component, download_url of "http://localhost/q", and mime_type "application/pdf", next to the name.

Neither download checks that only one activity was started. getNextStartedActivity pops the most recent launch. If the plug-in started DownloadActivity twice for one download, the extra launch would stay queued and never be read. The test would then read only the newest launch and pass. So a double launch on either download would go unnoticed entirely. After each download, the next started activity should be null.

The same three steps (fire the listener, take the intent, check component and that nothing else was launched) now apply to both downloads. So I am moving them into one private static helper inside the test class. It takes the App, URL, disposition, MIME type and content length, and returns the intent. The alternative is copying the component check and the null check inline for each call, which would double those lines. It would also invite the two cases to drift apart again, which is exactly how the quoted case ended up under-checked. The helper keeps "ua" as the user agent, as both calls pass today. The field-by-field extras stay in the test body, because what each download should carry differs.

To make that concrete: for the plain download with length 1536, the present lines check component, "http://localhost/f?id=1", "report.pdf", "1.5 KB" and "application/pdf". The new lines check the same five values and then assert that no second activity follows. For the quoted download with length 10, the present lines check only "100% report.pdf". The new lines check the DownloadActivity component, "100% report.pdf", "http://localhost/q", "application/pdf", and that no second launch happened. I still do not pin a file_size for the 10-byte case. That would mean guessing a format the tests have never stated.

The second test sends enableDebug with "[true]" and asserts that results for that id is empty. Switching debugging off is the other half of that action and is not exercised at all. A second exec with "[false]" should likewise produce no callback result. That guards against a branch where only the true value is handled quietly and false falls through to an error or a stray result. The unknown-action part, which expects ok false and "Invalid action" as part zero, stays untouched.

The injection test writes inject/inject.js before building App and checks the first evaluated script. It then evaluates an "other" marker, calls onPageFinished without a start, and sees the marker stay. Finally it calls loadPage and sees the script again. That shows a finish alone does not inject, but it never shows that a start alone does not inject. It also never shows that a hand-driven start followed by a finish is enough, or that injection repeats on a second loadPage. After loadPage the last script is already the injected one, so a second loadPage without a fresh marker would prove nothing. I am therefore resetting the marker before each loadPage.

The new sequence goes as follows. A bare onPageFinished leaves "other". Then onPageStarted with the last loaded URL and a null favicon also leaves "other". The onPageFinished that completes that start brings back "window.injected = true;\n". Then come marker and loadPage, giving the script again, and marker and a second loadPage, giving it once more. The existing comment about loadPage running start and then finish remains accurate. The comment about the marker being evaluated first still describes the first marker. One edge case concerns the Cordova client's own onPageStarted. If it evaluated JavaScript itself, the bare-start assertion would trip. Probably it does not, since the existing loadPage check only needs the plug-in to be the last evaluator after the finish. If that ever changes, this assertion is the one that would show it.

Nothing covers the case where the www dir holds no inject file. A plug-in that evaluated an empty or null script on every load would break pages, and no current test would notice. I am adding a test that first asserts the file does not exist. Robolectric probably gives each test a fresh application data dir, so the file written by the injection test should not leak into it. The test then builds App, evaluates the "other" marker, runs loadPage, and expects "other" to remain the last evaluated script.

For imports, the null checks need assertNull from JUnit, which the file already uses for its other assertions. The helper and the new test use only App, FileManager, RuntimeEnvironment, File, Intent, DownloadActivity and shadowOf, all already imported. No production code changes, and no existing expected value changes. Every current assertion is kept, either as it stands, split into parts, or moved into the helper in a stricter form.

What these tests now pin down is the following. Each zoom setting is checked on its own. Every download opens DownloadActivity exactly once and carries its own URL and MIME type. enableDebug is silent for both true and false. Injection happens only on a started-then-finished load and on every such load. No script is evaluated when the file is absent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,16 @@
         WebSettings settings = app.webView.getSettings();
         // Zoom support, built-in zoom controls and the wide viewport must all be on, while the
         // on-screen zoom buttons stay hidden.
-        assertTrue(settings.supportZoom() && settings.getBuiltInZoomControls() && settings.getUseWideViewPort());
+        // Each setting is checked on its own so a failure names the one that is off.
+        assertTrue(settings.supportZoom());
+        assertTrue(settings.getBuiltInZoomControls());
+        assertTrue(settings.getUseWideViewPort());
         assertFalse(settings.getDisplayZoomControls());
 
         // Calling the download listener registered on the WebView acts as a download started from
         // the page, with 1536 passed as the content length.
-        shadowOf(app.webView).getDownloadListener().onDownloadStart("http://localhost/f?id=1", "ua",
+        Intent intent = startDownload(app, "http://localhost/f?id=1",
                 "attachment; filename=report.pdf", "application/pdf", 1536);
-        Intent intent = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://localhost/f?id=1", intent.getStringExtra("download_url"));
         assertEquals("report.pdf", intent.getStringExtra("file_name"));
         // 1536 / 1024 = 1.5, so the size extra is expected as "1.5 KB".
@@ -57,9 +59,27 @@
 
         // A quoted file name with a percent sign: the quotes must be dropped and the name kept as
         // written, "100% report.pdf".
-        shadowOf(app.webView).getDownloadListener().onDownloadStart("http://localhost/q", "ua",
+        Intent quoted = startDownload(app, "http://localhost/q",
                 "attachment; filename=\"100% report.pdf\"", "application/pdf", 10);
-        assertEquals("100% report.pdf", shadowOf(app.activity).getNextStartedActivity().getStringExtra("file_name"));
+        assertEquals("100% report.pdf", quoted.getStringExtra("file_name"));
+        // The quoted case must carry its own URL and MIME type, not only the name.
+        assertEquals("http://localhost/q", quoted.getStringExtra("download_url"));
+        assertEquals("application/pdf", quoted.getStringExtra("mime_type"));
+    }
+
+    /**
+     * Starts a web download through the listener registered on the WebView and returns the single
+     * activity launch it caused, after checking that the launch targets DownloadActivity.
+     */
+    private static Intent startDownload(App app, String url, String disposition, String mimeType,
+            long contentLength) {
+        shadowOf(app.webView).getDownloadListener().onDownloadStart(url, "ua", disposition, mimeType,
+                contentLength);
+        Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(DownloadActivity.class.getName(), intent.getComponent().getClassName());
+        // One download opens one download screen, never a second one.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -69,6 +89,9 @@
         // enableDebug sends no callback result, so the single pump inside results finds nothing
         // for its id.
         assertTrue(app.results(debug).isEmpty());
+        // Turning debugging off again is the same action and also sends no callback result.
+        String debugOff = app.exec("WebViewExt", "enableDebug", "[false]");
+        assertTrue(app.results(debugOff).isEmpty());
         String other = app.exec("WebViewExt", "other", "[]");
         // An unknown action fails, with "Invalid action" as the first part of the error result.
         App.Message invalid = app.await(other);
@@ -95,9 +118,31 @@
         // no injection happens.
         client.onPageFinished(app.webView, shadowOf(app.webView).getLastLoadedUrl());
         assertEquals("other", shadowOf(app.webView).getLastEvaluatedJavascript());
+        // onPageStarted alone is not a full load either, so the marker still stays last.
+        client.onPageStarted(app.webView, shadowOf(app.webView).getLastLoadedUrl(), null);
+        assertEquals("other", shadowOf(app.webView).getLastEvaluatedJavascript());
+        // The onPageFinished that completes that start is a full load, so the script comes back.
+        client.onPageFinished(app.webView, shadowOf(app.webView).getLastLoadedUrl());
+        assertEquals("window.injected = true;\n", shadowOf(app.webView).getLastEvaluatedJavascript());
         // loadPage runs onPageStarted and then onPageFinished, after which the script is evaluated
         // again.
+        app.webView.evaluateJavascript("other", null);
+        app.loadPage();
+        assertEquals("window.injected = true;\n", shadowOf(app.webView).getLastEvaluatedJavascript());
+        // A second loadPage is a second full load and injects once more.
+        app.webView.evaluateJavascript("other", null);
         app.loadPage();
         assertEquals("window.injected = true;\n", shadowOf(app.webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void injectsNothingWithoutTheWwwFile() {
+        // No inject/inject.js is written here, so the plug-in has no script to evaluate.
+        File js = new File(FileManager.getWwwDir(RuntimeEnvironment.getApplication()), "inject/inject.js");
+        assertFalse(js.exists());
+        App app = new App();
+        app.webView.evaluateJavascript("other", null);
+        app.loadPage();
+        assertEquals("other", shadowOf(app.webView).getLastEvaluatedJavascript());
+    }
 }
